The activity crashes on start on devices where the launcher icon is not a plain bitmap. When it sets up its entry in the recents screen, it casts the launcher icon drawable straight to a BitmapDrawable. On Android 8.0 and later, apps commonly ship adaptive launcher icons, and those resolve to a different drawable type, so the cast throws and the database file is never shown. The recents entry should still get the launcher icon whatever kind of drawable it turns out to be. A bitmap icon must keep behaving exactly as it does now.

The recents entry is built by calling ContextCompat.getDrawable for R.mipmap.ic_launcher and casting the result to BitmapDrawable inline, so getBitmap() can go into ActivityManager.TaskDescription together with the fixed "EZ" label and the primary colour. The cast is the only thing that connects the icon resource to the bitmap the task description needs, and nothing checks the drawable's type before it is made.

That is fine while the mipmap is a PNG, because the framework hands back a BitmapDrawable. It stops being fine when the mipmap has an adaptive-icon definition for API 26 and up, which is the usual layout for launcher icons today. Then getDrawable returns an AdaptiveIconDrawable. A vector or layered icon would likewise produce a VectorDrawable or LayerDrawable. None of these is a BitmapDrawable, so the cast throws ClassCastException. Nothing catches it, and onCreate dies before it reaches the action bar background and the colours that follow. The user opens a database and the activity crashes. That is a bug in this activity's own startup, not something a caller can work around, since callers only start it with an Intent carrying the path.

The fix is to stop assuming the drawable's concrete type and turn any drawable into a bitmap. The standard way is to create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas size and draw it. I am putting that in a small private helper next to the other lifecycle methods instead of inlining it. The call site becomes two readable statements, and the size and null handling have room to be explicit without crowding onCreate.

I want the common case to stay byte-for-byte what it is now. So right after the null check the helper checks for a BitmapDrawable and, if that drawable holds a bitmap, returns that exact bitmap with no copy. Devices and builds where the icon is a PNG therefore pass the same Bitmap object to TaskDescription as before. Only drawables that would have crashed, or a BitmapDrawable that holds no bitmap, take the drawing path.

One alternative would be to catch the ClassCastException and pass no icon. That hides the crash, but the recents entry then loses the app icon on exactly the devices where adaptive icons are used, which is most current ones. Another would be a dedicated PNG resource just for the task description. That adds an asset to keep in sync with the real launcher icon and still leaves the cast ready to break if someone changes that asset. Drawing the drawable works for every type and keeps R.mipmap.ic_launcher as the single source.

Sizing needs care. An adaptive icon reports an intrinsic width and height in pixels for the device density, and drawing at that size gives a sharp result. Some drawables, such as a plain ColorDrawable or certain shape drawables, report -1 for both. Bitmap.createBitmap with a non-positive dimension throws IllegalArgumentException, which would just swap one crash for another. For those I fall back to ActivityManager.getLauncherLargeIconSize(), which is the size the system itself expects for launcher-style icons. If even that is unavailable or non-positive, the helper returns null instead of creating a bitmap.

Null is a safe result here. ActivityManager.TaskDescription accepts a null icon, and the system then uses the app's default icon for the recents entry. So when the drawable cannot be resolved at all, or cannot be sized, the activity still starts and only loses the custom icon. ContextCompat.getDrawable is annotated as possibly returning null, and today a null would make the inline cast-and-call throw NullPointerException. The helper checks for that first, so that path is covered by the same change.

The drawable returned by ContextCompat.getDrawable is a fresh instance built from the resource's constant state. Calling setBounds on it changes only this instance, not other users of the icon, so I do not need mutate() before drawing. The label and the colour argument do not change, and neither does anything after the task description: the action bar background, the up-arrow preference, the status and navigation bar colours and the hand-off of the file to the background thread.

Two examples. With a PNG launcher icon, getDrawable returns a BitmapDrawable. Today the cast succeeds and getBitmap() goes to TaskDescription. After the change the helper takes the BitmapDrawable branch and returns the same bitmap, so nothing differs. With an adaptive icon on an Android 8.0 or later device, getDrawable returns an AdaptiveIconDrawable. Today the cast throws ClassCastException and the activity never finishes onCreate. After the change the helper reads its intrinsic width and height, creates a bitmap of that size, draws the icon into it and passes it on, so the recents entry shows the launcher icon and the database contents load.

For imports, the direct cast no longer appears in onCreate, but BitmapDrawable is still needed for the fast-path instanceof check, so its import stays. I add android.graphics.Bitmap, android.graphics.Canvas and android.graphics.drawable.Drawable, grouped with the graphics imports already there. ActivityManager is already imported for TaskDescription, and the helper reuses it to read the launcher icon size through getSystemService with ACTIVITY_SERVICE, which an Activity inherits from Context. The @Nullable annotation already in use on onCreate's parameter marks the helper's parameter and return value, in keeping with the file's style.

The comment above setTaskDescription currently says the entry gets "the launcher icon bitmap". That is still roughly true, but I rewrite it to say that the icon is rendered into a bitmap and why it is not cast, so nobody later puts the cast back as a simplification. No public fields, constants or constructors change. DEFAULT_VALUE and DEFAULT_FLAGS stay as they are, and the listeners that take this activity in their constructors, including the one that reads its items list, see no difference.

A test should start the activity with a launcher icon that is not a BitmapDrawable, such as an adaptive or vector icon, and assert that onCreate completes and the task description carries a non-null icon. A second case should use a PNG icon and check that the bitmap passed on is the drawable's own bitmap instance. A unit test of the helper alone can cover a ColorDrawable, whose intrinsic size is -1, and check that it yields a bitmap of the launcher icon size instead of throwing. It should also check that a null drawable yields null.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -105,9 +108,11 @@
 		final int color = getColor(R.color.primary_color);
 		final Pattern pattern = LegacyMainActivity.PATTERN;
 
-		// Gives the recents screen an entry with a fixed label, the launcher icon bitmap and the
-		// primary colour.
-		setTaskDescription(new ActivityManager.TaskDescription("EZ", ((BitmapDrawable) ContextCompat.getDrawable(DatabaseViewerActivity.this, R.mipmap.ic_launcher)).getBitmap(), color));
+		// Gives the recents screen an entry with a fixed label, the launcher icon rendered as a
+		// bitmap and the primary colour. The launcher icon is not necessarily a BitmapDrawable
+		// (adaptive icons are not), so it is drawn onto a bitmap instead of being cast.
+		final Bitmap taskIcon = drawableToBitmap(ContextCompat.getDrawable(DatabaseViewerActivity.this, R.mipmap.ic_launcher));
+		setTaskDescription(new ActivityManager.TaskDescription("EZ", taskIcon, color));
 
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
 		// The up arrow shows unless the "texteditor_newstack" preference is true.
@@ -174,4 +179,50 @@
 		toolbar.setTitle(file.getName());
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	/**
+	 * Renders the given drawable into a bitmap for the recents entry. A BitmapDrawable hands back
+	 * its own bitmap; any other drawable, such as an adaptive launcher icon, is drawn onto a new
+	 * bitmap at its intrinsic size, or at the launcher icon size when it reports none. Returns null
+	 * when there is no drawable or no usable size, which leaves the recents entry with the default
+	 * icon.
+	 */
+	@Nullable
+	private Bitmap drawableToBitmap(@Nullable final Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+
+		if (drawable instanceof BitmapDrawable) {
+			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+
+		final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		final int fallbackSize = activityManager != null ? activityManager.getLauncherLargeIconSize() : 0;
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+
+		if (width <= 0) {
+			width = fallbackSize;
+		}
+
+		if (height <= 0) {
+			height = fallbackSize;
+		}
+
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
